The app can be pointed at any server, yet it answers every question about what it offers as if all servers were alike. Someone whose own server has no QR codes, no firmware version service or no support for several families still gets those features offered, and probably ends up on screens that cannot work. It should be possible to turn such cloud-backed features off for the server in use, and to go back to everything on. Each server keeps its own choices, whether or not its address ends in a slash. Until someone chooses, nothing changes.

The class keeps two kinds of knowledge side by side. One is the server address, stored under KEY_SERVER_URL, which the user can point anywhere. The other is a row of feature questions such as isQrCodeEnabled, isMultiFamilyEnabled and shouldRequestOtaVersion, each of which answers with a bare true. The first varies per installation and the second cannot vary at all, although several of the features are probably of use only when the server plays its part.

That mismatch is the cause of the problem. The class comment says the address is a setting so that the app can point at any server, and the same comment describes the features as belonging to the build. A build can know what code it contains, but it cannot know what a particular server implements. The answer for a cloud-backed feature therefore has to take the server into account as well as the build.

I want the choice to live here and not in the screens. The screens presumably already ask these methods before they show a button or send a request, so if the methods answer correctly the screens need no new condition. The signatures stay as they are, and anything that asks today keeps compiling and keeps getting true until a choice has been made.

The next question is which features belong in the group. I take the QR code, the family QR code, the ys device, several families, creating a family and the OTA version. Those look like things a server either supports or does not, though that is my inference from their names. I leave shouldRefreshHomeStatus fixed, because it reads like screen behaviour and not like something a server offers. The feature question that follows isYsDeviceEnabled also stays fixed for now, since what it depends on still has to be checked. Adding one later means a new constant and a changed return.

A nested enum, CloudFeature, names the group. The alternative is a setter for each feature, which gives six nearly identical methods and six stored keys, and makes going back to everything on a matter of remembering all of them. With an enum, one pair of methods covers the group, a settings screen can walk over the values, and a caller cannot pass a misspelt name. Each constant carries its own stored id, so renaming a constant in the code does not silently lose what a user has chosen.

For storage I keep only what is switched off, as one string set per server. Storing off rather than on matters for the default: a missing entry means that everything is on, which is exactly today's behaviour, so existing installations need no migration. It also means that a feature added to the enum later starts out enabled on every server, including those for which a set already exists. The entries go into the same preferences as the address, under a new prefix, features_off@, so the existing server_url key and its value are untouched.

The server address is part of the key, because a choice made for one server says nothing about another. With a single global set, moving from a small home server to a complete one would leave features hidden for no visible reason, and moving back would mean choosing again. With the address in the key, changing the address alone brings up the right choices. No code has to notice the change, which matters because the program's tests, for example, write the address straight into the preferences without going through this class.

An address in a key raises the matter of spelling. getCloudMsgPictureUrl already accepts an address with or without a trailing slash and adds the slash when it is absent. The two spellings mean the same server, so they must lead to the same set. I move that small rule into getServerUrlWithSlash and let both the picture address and the key use it. The picture address comes out the same as before for either spelling, and getServerUrl itself goes on returning the text as it was stored.

I stop at the slash. Differences in letter case, or a host name against its numeric address, still count as different servers. Folding those would need parsing and some guessing about what the user meant, and a wrong guess would share choices between servers that are distinct. The cost of being strict is only that the user chooses once more.

A concrete case shows the difference. Take a stored address A without a trailing slash, whose server has no family QR codes. Under the present lines isFamilyQrCodeEnabled returns true and nothing can make it say otherwise. Under the new lines it still returns true at first, because no set is stored for A. After setFeatureEnabled(CloudFeature.FAMILY_QR_CODE, false), the key features_off@ followed by A and a slash holds the single id family_qr_code, and the method returns false, while isQrCodeEnabled goes on returning true.

Now the address is changed to B. The key is built from B, no set is found there, and isFamilyQrCodeEnabled returns true again. If the user then enters A with the slash typed out, the key is the same one as before and the answer is false, as was chosen. In both spellings of A, getCloudMsgPictureUrl gives A, one slash and then api/peephole/pictures/, which is what the present expression gives too.

Writing needs some care. The set that SharedPreferences hands out must not be modified by its receiver, so setFeatureEnabled copies it into a HashSet before changing it. It also works out the key once and uses it for both the read and the write, so a change of address in between cannot copy one server's choices onto another. When the last feature is switched back on, the entry is removed and no empty set is left behind. Ids that this build does not know stay in the set, so an older build does not discard a choice made by a newer one. I use apply, since the new value can be read at once in the running app and nothing here has to wait for the disk.

I keep the features independent of each other. It is tempting to let several families being off also forbid creating one, but a user without any family probably still has to create the first, and the present methods express no such link. Whoever switches features off can switch off both. resetFeatures clears the choices for the server in use only, in keeping with the rest. Screens that are already open keep what they have read until they ask again, so a settings screen that uses this probably has to refresh them.

Tests should pin down the default first: with nothing stored, all six questions answer true. Next, switching one feature off should affect only its own question, a second server should be unaffected, and returning to the first should restore the choice. The same address with and without the slash should share choices and give the same picture address. Finally, switching the last feature back on and calling resetFeatures should both leave no features_off@ entry for that server, and a second AppSettings on the same context should see what the first one stored.

@@ -9,14 +9,40 @@
 import app.lib.core.config.AppConfig;
 import app.prefs.UserPrefs;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's settings: the address of its own cloud API (a setting, so that it can point at any
  * server), the brand (aar) that the manifest names, and the features that this build of the brand
- * offers.
+ * offers, less the cloud features that are switched off for the server in use.
  */
 public class AppSettings {
     public static final String PREFS_NAME = "valrerix_server";
     public static final String KEY_SERVER_URL = "server_url";
+    /** The server's address follows; the value is the set of the ids of the features switched off for it. */
+    private static final String KEY_FEATURES_OFF_PREFIX = "features_off@";
+
+    /**
+     * The features that need the server to play its part. A server that the app is pointed at may
+     * lack some of them, so each can be switched off for that server.
+     */
+    public enum CloudFeature {
+        QR_CODE("qr_code"),
+        FAMILY_QR_CODE("family_qr_code"),
+        YS_DEVICE("ys_device"),
+        MULTI_FAMILY("multi_family"),
+        CREATE_FAMILY("create_family"),
+        OTA_VERSION("ota_version");
+
+        /** The name in the stored settings: it stays, even if the constant is renamed. */
+        private final String id;
+
+        CloudFeature(String id) {
+            this.id = id;
+        }
+    }
 
     private final SharedPreferences serverPrefs;
 
@@ -31,8 +57,13 @@
 
     /** Base URL of the peephole's cloud message pictures (a message's file name follows): on the app's cloud. */
     public String getCloudMsgPictureUrl() {
+        return getServerUrlWithSlash() + "api/peephole/pictures/";
+    }
+
+    /** The server's address ending in a slash, whether or not it was stored with one. */
+    private String getServerUrlWithSlash() {
         String server = getServerUrl();
-        return (server.endsWith("/") ? server : server + "/") + "api/peephole/pictures/";
+        return server.endsWith("/") ? server : server + "/";
     }
 
     public String getAppAar() {
@@ -93,7 +124,45 @@
         }
     }
 
-    // The features of this build.
+    /** Whether the feature is on for the server in use: it is, until it is switched off for that server. */
+    public boolean isFeatureEnabled(CloudFeature feature) {
+        return !getFeaturesOff(getFeaturesOffKey()).contains(feature.id);
+    }
+
+    /** Switches the feature on or off for the server in use; the choices for other servers stay. */
+    public void setFeatureEnabled(CloudFeature feature, boolean enabled) {
+        String key = getFeaturesOffKey();
+        // The set that the preferences hand out must not be changed, so this works on a copy.
+        Set<String> featuresOff = new HashSet<>(getFeaturesOff(key));
+        if (enabled) {
+            featuresOff.remove(feature.id);
+        } else {
+            featuresOff.add(feature.id);
+        }
+        SharedPreferences.Editor editor = serverPrefs.edit();
+        if (featuresOff.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, featuresOff);
+        }
+        editor.apply();
+    }
+
+    /** Switches all cloud features on again for the server in use. */
+    public void resetFeatures() {
+        serverPrefs.edit().remove(getFeaturesOffKey()).apply();
+    }
+
+    private Set<String> getFeaturesOff(String key) {
+        return serverPrefs.getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /** One key per server; an address with and without its last slash is the same server. */
+    private String getFeaturesOffKey() {
+        return KEY_FEATURES_OFF_PREFIX + getServerUrlWithSlash();
+    }
+
+    // The features of this build; a cloud feature is also subject to the choice for the server in use.
     public boolean isShortcutEnabled() {
         return false;
     }
@@ -119,15 +188,15 @@
     }
 
     public boolean isQrCodeEnabled() {
-        return true;
+        return isFeatureEnabled(CloudFeature.QR_CODE);
     }
 
     public boolean isFamilyQrCodeEnabled() {
-        return true;
+        return isFeatureEnabled(CloudFeature.FAMILY_QR_CODE);
     }
 
     public boolean isYsDeviceEnabled() {
-        return true;
+        return isFeatureEnabled(CloudFeature.YS_DEVICE);
     }
 
     public boolean isSelroFenEnabled() {
@@ -135,11 +204,11 @@
     }
 
     public boolean isMultiFamilyEnabled() {
-        return true;
+        return isFeatureEnabled(CloudFeature.MULTI_FAMILY);
     }
 
     public boolean canCreateFamily() {
-        return true;
+        return isFeatureEnabled(CloudFeature.CREATE_FAMILY);
     }
 
     /** The menu shows the third-party user kept at sign-in, if the user signed in so; else the stored user. */
@@ -148,7 +217,7 @@
     }
 
     public boolean shouldRequestOtaVersion() {
-        return true;
+        return isFeatureEnabled(CloudFeature.OTA_VERSION);
     }
 
     public boolean shouldRefreshHomeStatus() {
